When the terminal cannot be reached, a void, a terminal initialization or an end-of-day report ends silently. The failure text is kept as the reply, but the program's Handler receives nothing, so whoever started the operation gets no sign that it is over or why. A sale already handles this case and can raise a connection-error dialog. These three commands should do likewise: on a failed connection or send, post the usual message 28, followed by a dialog saying the EMV terminal could not be contacted. Cancelled, aborted and successful outcomes, and the stored reply text, must stay as they are.

The void, initialize and end-of-day branches share one pattern. Each tries to get a socket and send its request, and on any exception it stores a CONNECTION_FAILED status plus the exception text in reply and returns at once. The code that talks to the Handler sits after that catch, so a failed connection never reaches it. The sale branch is built differently: its catch leaves out the return on purpose, and its comment says the failed status flows into the checks below and can produce the connection-error dialog.

The early return is therefore the whole cause. All three branches already post message 28 when something other than a good result comes back: the void for an empty response or a cancel or abort, the end-of-day report for anything that is not a usable report, and initialization for any status that is neither cancelled nor aborted. An unreachable terminal is the one failure that skips this. Message 28 probably lets the screen leave its waiting state, which would make the silence worse than a missing explanation, though that depends on the Handler and should be confirmed there.

I want the three catches to behave as the sale's does: store the failure text and carry on. The synthetic reply has no EMVResponse and no Message element, so the void and the report should see an empty string and land in their existing message-28 paths. This assumes Utility.getElement gives an empty string for a missing element; the present isEmpty calls on its result already lean on that, but it is worth checking. Initialization looks only at Status, and CONNECTION_FAILED contains neither CANCEL nor ABORTED, so it takes its else path. After message 28, each branch checks for CONNECTION_FAILED and posts message 72 with a title and a body.

Take a void where getConnection throws and the exception text is "refused". Today reply becomes the CONNECTION_FAILED status followed by "refused" inside the Error markup, run returns, and no Message is posted. With the new logic reply holds exactly the same text, emvResponse is empty, message 28 goes out, and message 72 follows with a two-item Vector: the literal for "Error", then the literal for "Error Connecting to EMV Terminal" between line breaks. Now take a void the terminal answers with Status "CANCELLED". It posts only message 28 today and still does, because that status does not contain CONNECTION_FAILED.

Posting from inside each catch would also work, but it would repeat message 28 in a second spot per branch and leave two styles of failure handling in the class. A shared helper for the dialog is tempting too, since the same few statements appear three times. I prefer to keep them inline, because these branches already build and send their own Messages in place.

The catch covers the send as well as the connection, so an exception after the request has gone out also leads to this dialog. For a void that means the terminal might have acted although the program reports a connection error. That ambiguity exists already in the stored CONNECTION_FAILED status, and telling the operator something is still better than silence. The local void handling stays out of reach on this path, because the response is empty.

The connector creates a requestor, hands it a command and reads getReply, and none of that changes: the failure text is assigned in the same catch, before any Message is posted. If the connector also raises its own notice when it reads CONNECTION_FAILED for one of these commands, the operator could see two, so that needs a look. The sale's comment claims its catch is unlike the other branches, which stops being true and has to be reworded.

A test should use a connector whose getConnection throws, run each of the three commands, and expect message 28 and then message 72, in that order, with the CONNECTION_FAILED text still in the reply. It should also pin that a cancelled void and a cancelled report post only 28, that a cancelled initialization posts nothing, and that an ordinary initialization posts 28 with no dialog.

@@ -410,9 +410,9 @@
 					}
 					catch (Exception e)
 					{
-						// Unlike the other branches, this catch does not return. The
-						// CONNECTION_FAILED status therefore flows into the checks below and can
-						// produce the connection-error dialog.
+						// As in the void, initialize and end-of-day branches, this catch does not
+						// return. The CONNECTION_FAILED status therefore flows into the checks
+						// below and can produce the connection-error dialog.
 						reply = "<Status>CONNECTION_FAILED</Status>";
 						reply += "<Error>" + Utility.getExceptionText(e) + "<Error>";
 					}
@@ -565,17 +565,26 @@
 					{
 						reply = "<Status>CONNECTION_FAILED</Status>";
 						reply += "<Error>" + Utility.getExceptionText(e) + "<Error>";
-						return;
 					}
 					String emvResponse = Utility.getElement("EMVResponse", reply);
 					String status = Utility.getElement("Status", reply);
-					// An empty response or a CANCEL or ABORTED status posts only message 28. The
-					// local edit described below happens only when the terminal returned a
-					// response.
+					// An empty response or a CANCEL or ABORTED status posts message 28. A failed
+					// connection arrives here as an empty response and also posts the
+					// connection-error dialog. The local edit described below happens only when
+					// the terminal returned a response.
 					if (emvResponse.isEmpty() == true || status.contains("CANCEL") == true || status.contains("ABORTED") == true)
 					{
 						Message message = parentModule.program.getMessageHandler().obtainMessage(28);
 						parentModule.program.getMessageHandler().sendMessage(message);
+						
+						if (status.contains("CONNECTION_FAILED") == true)
+						{
+							Vector multiParams = new Vector();
+							multiParams.add(parentModule.program.getLiteral("Error"));
+							multiParams.add("\r\n" + parentModule.program.getLiteral("Error Connecting to EMV Terminal") + "\r\n");
+							message = parentModule.program.getMessageHandler().obtainMessage(72, multiParams);
+							parentModule.program.getMessageHandler().sendMessage(message);
+						}
 					}
 					else
 					{
@@ -639,12 +648,12 @@
 					{
 						reply = "<Status>CONNECTION_FAILED</Status>";
 						reply += "<Error>" + Utility.getExceptionText(e) + "<Error>";
-						return;
 					}
 					String status = Utility.getElement("Status", reply);
 
 					// A cancelled or aborted initialization posts nothing. Any other reply,
-					// including one with no Status, posts message 28.
+					// including one with no Status, posts message 28. A failed connection also
+					// posts the connection-error dialog.
 					if (status.contains("CANCEL") == true || status.contains("ABORTED") == true)
 					{
 						//no action needed.
@@ -653,6 +662,15 @@
 					{
 						Message message = parentModule.program.getMessageHandler().obtainMessage(28);
 						parentModule.program.getMessageHandler().sendMessage(message);
+						
+						if (status.contains("CONNECTION_FAILED") == true)
+						{
+							Vector multiParams = new Vector();
+							multiParams.add(parentModule.program.getLiteral("Error"));
+							multiParams.add("\r\n" + parentModule.program.getLiteral("Error Connecting to EMV Terminal") + "\r\n");
+							message = parentModule.program.getMessageHandler().obtainMessage(72, multiParams);
+							parentModule.program.getMessageHandler().sendMessage(message);
+						}
 					}				
 				}
 				else if (command.compareToIgnoreCase("RunEndOfDayReport") == 0)
@@ -669,7 +687,6 @@
 					{
 						reply = "<Status>CONNECTION_FAILED</Status>";
 						reply += "<Error>" + Utility.getExceptionText(e) + "<Error>";
-						return;
 					}
 					String messageResponse = Utility.getElement("Message", reply);
 					String status = Utility.getElement("Status", reply);
@@ -688,6 +705,16 @@
 					{
 						Message message = parentModule.program.getMessageHandler().obtainMessage(28);
 						parentModule.program.getMessageHandler().sendMessage(message);
+						
+						// A failed connection also posts the connection-error dialog.
+						if (status.contains("CONNECTION_FAILED") == true)
+						{
+							Vector multiParams = new Vector();
+							multiParams.add(parentModule.program.getLiteral("Error"));
+							multiParams.add("\r\n" + parentModule.program.getLiteral("Error Connecting to EMV Terminal") + "\r\n");
+							message = parentModule.program.getMessageHandler().obtainMessage(72, multiParams);
+							parentModule.program.getMessageHandler().sendMessage(message);
+						}
 					}
 				}
 				//one command is handled per run
